The placeholder view can switch a list into an empty or error state, but not back. Once data arrives after a refresh, every screen has to find the list and the placeholder and flip their visibility by hand. Nothing records which state the view is in. The empty state is also fixed to one message, image and "去逛逛" button, so screens like the coupon list assemble their own empty state and never hide the list. I want the view to handle the whole switch between list, empty and error in both directions, report its current state, and offer a customisable empty state.

Today the view has two entry points that take a list out of sight. `showEmptyMsg(PullListView, Activity)` stops the list's load and refresh indicators, hides the list, makes this view visible and fills in "暂无数据", the `icon_empty` image and a "去逛逛" button that opens `ActHome`. `showErrorMsg(String, PullListView, LoadFailView)` does the same with the given message, the `load_fail` image and a "重新加载" button. That button is the only path back to the list: it shows the list, hides `lf_views` and calls `startOnRefresh(context)`.

The empty state therefore has no way back at all. If a screen shows "暂无数据" and its data later arrives, perhaps through a pull to refresh started some other way, the placeholder stays visible over a hidden list unless the caller remembers both views and resets them. No call on the view itself does that. The view also forgets which list it hid the moment the method returns, so it could not restore it even if asked.

The second gap is that the view keeps no state. A caller cannot ask whether it is showing the empty or the error screen. It cannot, for example, avoid resetting an error message the user is reading, or skip restoring content that is already visible.

The third gap is how rigid the empty state is. The message, the image and the button are all hard-coded in `showEmptyMsg`. The coupon screen probably works around this with `setErrorImage(R.drawable.wuquan)`, `showButton(...)` and `setShowMsg("没有券，去领券中心看看吧~", "去看看", ...)`, and none of those touch the list's visibility or its load and refresh indicators. A single call that takes the message, image, button text and listener, and also does the list handling, removes that duplication.

So the view gets three public state constants: content, empty and error. A private `mState` field starts at content. Two more fields remember the list that was hidden and the view that was shown in its place. For the empty path the shown view is always `this`. For the error path it is `lf_views`, because that is the view `showErrorMsg` makes visible, even though text, image and button are set on `this`. I keep that split exactly as it is, since callers may rely on it.

A new `showContent()` makes the remembered list visible again, hides the remembered placeholder and sets the state to content. If neither show method has run yet, both fields are null and only the state is set. That also covers a caller that calls `showContent()` on every successful load without tracking anything. `getState()`, `isShowingEmpty()` and `isShowingError()` expose the state.

For the customisable empty state I add an overload `showEmptyMsg(PullListView, String msg, int imageId, String buttonText, OnClickListener)`. It keeps the existing null guard on the list, stops both indicators, hides the list and shows this view, as the old method did. An empty or null message leaves the current text alone, which matches how `setShowMsg` treats messages. An empty or null button text hides the button and clears its listener. Otherwise the text and listener are set and the button is made visible. The original two-argument `showEmptyMsg` then just calls the overload with "暂無数据"… no, with exactly the literals it used before: "暂无数据", `R.drawable.icon_empty`, "去逛逛" and the same listener that starts `ActHome` when the activity is not null. Comment-list and shop-collection screens call it that way, and they still get the same text, image and click target.

I also considered having `showErrorMsg` delegate to the new overload. The split between `this` and `lf_views` makes that awkward, because the overload always shows `this`. Rather than change what the error path does to the two views, I leave its body in place and only add the bookkeeping and a call that makes the button visible.

There is one intended behaviour change. Both show methods now force the button visible when it carries text. Before, a screen that had called `showButton(false)` and later hit `showEmptyMsg` or `showErrorMsg` got an empty state with no button, or an error state with no retry button, and the user was stuck. Now the default empty state always shows "去逛逛" and the error state always shows "重新加载". I think that is the correct result for states whose whole point is the button, but it is a difference a caller could notice.

The retry handler in `showErrorMsg` keeps its guard on `listView != null && context != null`, its two visibility calls and `startOnRefresh(context)`. It additionally sets the state back to content. It does not call `showContent()`, because the closure already holds the `listView` and `lf_views` this error screen belongs to.

Two examples make the difference concrete. A screen calls `showEmptyMsg(list, activity)` and the refresh then returns rows. Today the list stays GONE and the view stays VISIBLE until the caller intervenes. With the new lines, one `showContent()` call leaves the list VISIBLE, the view GONE and `getState()` returning 0. In the second example, a screen calls `showEmptyMsg(list, "没有券，去领券中心看看吧~", R.drawable.wuquan, null, null)`. Today that screen needs three separate calls and still leaves the list's indicators running. With the overload, the list is hidden, the indicators are stopped, the coupon text and image appear, the button is GONE, and `isShowingEmpty()` is true.

Some edge cases I checked. Calling `showContent()` twice is harmless, since the second call sets the same visibilities again. A null list in either show method still does nothing at all, including leaving the state untouched, because the bookkeeping sits inside the existing guard. Clearing the button's listener when the button is hidden means a later `showButton(true)` does not bring back a stale handler from a previous empty state.

Nothing else in the file needs to move. The constructors, `setShowMsg`, `setbuttonMsg`, `showButton`, `setError` and `setErrorImage` stay as they are, and every existing call keeps compiling with the same signatures. The class comment at the top describes the error button as the only way back, so it has to mention `showContent()` and the state tracking. The comment inside the empty path about this view being shown instead of a separate `LoadFailView` moves with the code into the overload.

A test should pin down several things. After `showEmptyMsg` the list is GONE, the view is VISIBLE, the state is empty, and the button text is "去逛逛" and visible even if `showButton(false)` ran first. After `showContent()` the list is VISIBLE, the view is GONE and the state is content. After `showErrorMsg` with a separate `lf_views`, `showContent()` hides that other view, not `this`. Clicking retry leaves the state as content. Passing a null button text to the overload hides the button.

@@ -2,8 +2,10 @@
  * Placeholder view shown in place of a PullListView when the list has no data or failed to load.
  * It inflates its layout into itself and keeps its button, message text and image. The setters
  * change the text, the image or the button's click handler. showEmptyMsg and showErrorMsg stop the
- * list's load and refresh indicators, hide the list, and fill in the empty or error state. On
- * error, the button swaps the list back in and starts a refresh.
+ * list's load and refresh indicators, hide the list, and fill in the empty or error state; the
+ * empty state can be customised with its own message, image and button. On error, the button
+ * swaps the list back in and starts a refresh. showContent swaps the last hidden list back in
+ * once data arrives, and getState reports which of the three states is showing.
  */
 package com.android.kangqi.youping.ui;
 
@@ -27,6 +29,17 @@
 	private TextView tv_showmsg;
 	private ImageView iv_bg;
 	private Context context;
+	/** 列表正常显示 */
+	public static final int STATE_CONTENT = 0;
+	/** 显示空数据 */
+	public static final int STATE_EMPTY = 1;
+	/** 显示错误 */
+	public static final int STATE_ERROR = 2;
+	private int mState = STATE_CONTENT;
+	// The list most recently hidden by showEmptyMsg or showErrorMsg, restored by showContent.
+	private PullListView mListView;
+	// The view made visible in place of that list: this view for the empty state, lf_views for errors.
+	private View mShownView;
 	public LoadFailView(Context context) {
 		super(context);
 		initView(context);
@@ -102,6 +115,24 @@
 	 * 设置数据为空
 	 */
 	public void showEmptyMsg(PullListView listView, final Activity activity) {
+		showEmptyMsg(listView, "暂无数据", R.drawable.icon_empty, "去逛逛",
+				new OnClickListener() {
+					public void onClick(View v) {
+						if (activity != null) {
+							Intent intent = new Intent(activity, ActHome.class);
+							activity.startActivity(intent);
+						}
+					}
+				});
+	}
+
+	/***
+	 * 设置数据为空，自定义提示、图片和按钮
+	 * An empty or null msg leaves the current text unchanged. An empty or null buttonText hides
+	 * the button and clears its listener; otherwise the button is shown with that text and listener.
+	 */
+	public void showEmptyMsg(PullListView listView, String msg, int imageId,
+			String buttonText, OnClickListener listener) {
 		if (listView != null) {
 			listView.onLoadFinish();
 			listView.onRefreshFinish();
@@ -109,17 +140,21 @@
 			// Unlike showErrorMsg, this makes this view itself visible, not a separately passed
 			// LoadFailView.
 			setVisibility(View.VISIBLE);
-			tv_showmsg.setText("暂无数据");
-			iv_bg.setImageResource(R.drawable.icon_empty);
-			bt_see.setText("去逛逛");
-			bt_see.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					if (activity != null) {
-						Intent intent = new Intent(activity, ActHome.class);
-						activity.startActivity(intent);
-					}
-				}
-			});
+			if (!StringUtils.isEmpty(msg)) {
+				tv_showmsg.setText(msg);
+			}
+			iv_bg.setImageResource(imageId);
+			if (StringUtils.isEmpty(buttonText)) {
+				bt_see.setVisibility(View.GONE);
+				bt_see.setOnClickListener(null);
+			} else {
+				bt_see.setText(buttonText);
+				bt_see.setVisibility(View.VISIBLE);
+				bt_see.setOnClickListener(listener);
+			}
+			mListView = listView;
+			mShownView = this;
+			mState = STATE_EMPTY;
 		}
 	}
 
@@ -145,6 +180,10 @@
 			tv_showmsg.setText(msg);
 			iv_bg.setImageResource(R.drawable.load_fail);
 			bt_see.setText("重新加载");
+			bt_see.setVisibility(View.VISIBLE);
+			mListView = listView;
+			mShownView = lf_views;
+			mState = STATE_ERROR;
 			bt_see.setOnClickListener(new OnClickListener() {
 
 				public void onClick(View v) {
@@ -153,6 +192,7 @@
 					if (listView != null && context != null) {
 						listView.setVisibility(View.VISIBLE);
 						lf_views.setVisibility(View.GONE);
+						mState = STATE_CONTENT;
 						listView.startOnRefresh(context);
 					}
 				}
@@ -160,4 +200,34 @@
 		}
 	}
 
+	/**
+	 * 数据加载成功后恢复列表
+	 * Shows the list hidden by the last showEmptyMsg or showErrorMsg call again and hides the
+	 * view shown in its place. Before either call has run, only the state is reset.
+	 */
+	public void showContent() {
+		if (mListView != null) {
+			mListView.setVisibility(View.VISIBLE);
+		}
+		if (mShownView != null) {
+			mShownView.setVisibility(View.GONE);
+		}
+		mState = STATE_CONTENT;
+	}
+
+	/**
+	 * 当前状态：STATE_CONTENT、STATE_EMPTY 或 STATE_ERROR
+	 */
+	public int getState() {
+		return mState;
+	}
+
+	public boolean isShowingEmpty() {
+		return mState == STATE_EMPTY;
+	}
+
+	public boolean isShowingError() {
+		return mState == STATE_ERROR;
+	}
+
 }
